Turning off the master animation toggle on the settings screen leaves speed, scale, slide distance, direction and easing looking fully editable, although they only shape the opening transition. Users can spend time tuning values that do nothing. Those motion controls should grey out while animations are switched off and come back as soon as the toggle is on again, without losing their values.

The screen builds every control into one category and adds each built entry straight away with `animation.addEntry(...build())`. The master toggle is created the same way, so nothing keeps a reference to it. Because of that, no other control can react to its current on-screen value. The result is that with `animationsEnabled` off, the speed slider, scale intensity, slide distance, reverse direction and easing selector still look active. Speed and easing set the transition's timing. Scale is where the list starts ("starts at 92% size"). Slide distance and direction decide where it slides in from. None of that means anything when there is no animation.

Cloth Config can gate an entry on another entry's live value. A field builder accepts a `Requirement`, and `Requirement.isTrue` takes any boolean value holder, which a built `BooleanListEntry` is. So I will build the toggle into a local `BooleanListEntry`, add it to the category, and create one shared `Requirement.isTrue(enabledToggle)`. I then pass that requirement to the five motion builders through `setRequirement`. This greys the controls out, and it reacts to the unsaved toggle state. I prefer it to a display requirement that hides the rows completely, because rows that vanish and reappear shift the screen around and hide what the user already set. I also don't want to read `draft.animationsEnabled()` once when the screen is built. That is a stale snapshot: flipping the toggle would change nothing until the screen was reopened.

I deliberately leave fade strength, corner style, radius, background opacity and blur ungated. Fade strength is multiplied into the alpha in the render hooks, and it may well apply to the static list too, so greying it could hide a control that still works. The others are appearance settings, not motion. The toggle's own behaviour stays exactly as it was: same key, default `true`, tooltip and save consumer. Only the `addEntry` call moves onto the stored entry, so the order on screen does not change.

Edge cases: a greyed entry in Cloth Config most likely still runs its save consumer with its current value, so saving with animations off writes back the unchanged speed, scale, slide, direction and easing. Turning animations on later restores them as they were. The caller passes `TablistPlusConfig.copy()` as the draft, and that stays the same. Two imports are needed, `Requirement` and `BooleanListEntry`. A test, or a manual check, should confirm three things. With the toggle off, those five entries are not editable. Flipping the toggle on re-enables them at once without saving. Saving while they are disabled leaves their values in the draft untouched.

Example: open the screen with animations on and speed at 150. Switch the toggle off. Today the speed slider still shows "1.50x" and can be dragged to 300, which saves 3.0 for an animation that never runs. With the gate, the slider stays at "1.50x" but greyed, and saving keeps 1.5. With slide distance at 42 and the toggle off, the slider is greyed at "42 px" instead of inviting changes that have no effect.

@@ -15,6 +15,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,14 +40,18 @@
         );
 
         // Master toggle, on by default; the draft keeps its old value until the screen saves.
-        animation.addEntry(entries.startBooleanToggle(
+        // Its live on-screen value gates the motion controls below, which grey out while it is off
+        // but keep and still save their values.
+        BooleanListEntry enabledToggle = entries.startBooleanToggle(
                         class_2561.method_43471("tablistplus.config.enabled"),
                         draft.animationsEnabled()
                 )
                 .setDefaultValue(true)
                 .setTooltip(class_2561.method_43471("tablistplus.config.enabled.tooltip"))
                 .setSaveConsumer(draft::setAnimationsEnabled)
-                .build());
+                .build();
+        animation.addEntry(enabledToggle);
+        Requirement whenAnimated = Requirement.isTrue(enabledToggle);
 
         // Speed is shown as a multiplier. The slider range 25..300 maps to 0.25x..3.00x, e.g. 150
         // shows "1.50x" and saves 1.5.
@@ -58,6 +64,7 @@
                 .setDefaultValue(100)
                 .setTooltip(class_2561.method_43471("tablistplus.config.speed.tooltip"))
                 .setTextGetter(value -> class_2561.method_43470(String.format("%.2fx", value / 100.0F)))
+                .setRequirement(whenAnimated)
                 .setSaveConsumer(value -> draft.setAnimationSpeed(value / 100.0F))
                 .build());
 
@@ -86,6 +93,7 @@
                 .setDefaultValue(8)
                 .setTooltip(class_2561.method_43471("tablistplus.config.scale.tooltip"))
                 .setTextGetter(value -> class_2561.method_43470(value + "%"))
+                .setRequirement(whenAnimated)
                 .setSaveConsumer(value -> draft.setScaleIntensity(value / 100.0F))
                 .build());
 
@@ -140,6 +148,7 @@
                 .setDefaultValue(42)
                 .setTooltip(class_2561.method_43471("tablistplus.config.slide.tooltip"))
                 .setTextGetter(value -> class_2561.method_43470(value + " px"))
+                .setRequirement(whenAnimated)
                 .setSaveConsumer(draft::setSlideDistance)
                 .build());
 
@@ -161,6 +170,7 @@
                 )
                 .setDefaultValue(false)
                 .setTooltip(class_2561.method_43471("tablistplus.config.direction.tooltip"))
+                .setRequirement(whenAnimated)
                 .setSaveConsumer(draft::setReverseDirection)
                 .build());
 
@@ -173,6 +183,7 @@
                 .setDefaultValue(EasingStyle.SMOOTH)
                 .setTooltip(class_2561.method_43471("tablistplus.config.easing.tooltip"))
                 .setEnumNameProvider(style -> ((EasingStyle) style).displayName())
+                .setRequirement(whenAnimated)
                 .setSaveConsumer(draft::setEasingStyle)
                 .build());
 
